The heading choices in the title size list are previews, each drawn at its own size, but they follow the system font scale without any limit. With a very large accessibility font setting the biggest heading doubles in size, so a short label takes up far more room than a preview needs and crowds the other choices. Please stop the previews growing once the font scale passes 1.3. Each larger heading must still look larger than a smaller one, and at a scale of 1.3 or below the list should look as it does today.

The line that matters is the single call in onBindViewHolder, setTextSize(item.size). The one-argument form of that method reads its value as sp, and the comment in the constructor says the same. An sp value is multiplied by the user's font scale, so what reaches the screen is the item's size times whatever the system setting says, with no upper bound. For body text that is right. For a list whose rows exist to show how headings compare, it means the largest row grows the most in absolute terms.

The sizes make this concrete. The constructor adds "普通" at 16, "标题1" at 36 and "标题2" at 28. Take a screen density of 3.0 and a font scale of 2.0, with plain linear scaling. Under the present call the 36 item is drawn at 36 × 2.0 × 3.0 = 216 pixels, the 28 item at 168 and the 16 item at 96. A three-character label at 216 pixels per character is about 648 pixels wide before any padding. The row layout probably was not designed for that, though I would have to check item_list_title to say how it wraps or clips.

I want a ceiling on the scale and not on the size. The tempting shortcut is one fixed maximum, say 48 dp for any row. At a scale of 2.0, though, 36 and 28 ask for 72 and 56 dp, so both would land on 48 and two different headings would look identical. That defeats the point of the list. A limit that is a multiple of each item's own size holds every row back by the same factor, so the proportions between them survive.

The opposite shortcut is to pass the sizes as dp and ignore the font scale altogether. That is simpler, but it changes the list for everyone who has moved the setting even slightly, and it takes enlargement away from people who need it. I prefer to honour the scale up to a point. I pick 1.3 because it is the largest step of the ordinary Android font size setting; the bigger values come from the accessibility options. Anyone on an ordinary step therefore keeps what they have.

To apply the cap I convert the size twice with TypedValue.applyDimension: once as sp, which is what the present call amounts to, and once as dp with the size multiplied by MAX_FONT_SCALE. The smaller of the two goes to setTextSize with COMPLEX_UNIT_PX, because the value is already in pixels by then. Comparing pixel results is safer than reading fontScale from the configuration and multiplying by hand, since newer platform versions can scale sp non-linearly. Whatever curve the platform uses, the sp conversion includes it, and the minimum still does the right thing.

With the same density of 3.0 and scale of 2.0, the new code gives 36 × 1.3 × 3.0 = 140.4 pixels for the 36 item, 109.2 for the 28 item and 62.4 for the 16 item. The order and the ratios are intact. At a scale of 1.15 the 36 item asks for 124.2 pixels, which is under its limit of 140.4, so it is drawn at 124.2 both before and after. A scale below 1 is also untouched, because only an upper limit is applied. At exactly 1.3 the two conversions agree apart from float rounding.

The metrics should come from the text view's own resources, since that is the context whose scale the sp conversion would otherwise use. That also keeps the constructor as it is: FontFragment builds the adapter with only getContext(), and that call needs no change. The item sizes stay plain ints with the same values. The constructor comment notes that they differ from the values TitlePresenter maps to tags, and capping what is drawn must not leak into the stored numbers.

Two comments stop being accurate and have to follow. The one in the constructor says the sizes go to setTextSize, which reads them as sp; they remain sp values, but they now pass through a conversion first. The one on TitleSizeItem calls size the size the item is drawn at, which no longer holds at a large font scale. I keep the remark about the TitlePresenter values, because nothing here affects it.

A test should pin the arithmetic down with a DisplayMetrics whose density and scaledDensity are set by hand. At 3.0 and 6.0 the 36 item should bind at about 140.4 pixels and the 28 item at about 109.2, which proves both the cap and the ordering. At 3.0 and 3.45 the 36 item should come out at about 124.2, which proves ordinary scales pass through. The comparisons need a small tolerance because the values are floats. It is also worth looking at the list once on a device at the largest font setting, since the row layout has its say in how the labels finally sit.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,14 +26,22 @@
 final class TitleSizeAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Largest font scale the previews follow. It is the top step of the ordinary system font size
+     * setting; accessibility options can go well beyond it, which would blow the headings up far
+     * past what a preview needs.
+     */
+    private static final float MAX_FONT_SCALE = 1.3f;
+
+    /**
      * Index into the items added in the constructor; 0 highlights the first entry, "普通".
      */
     private int selectedPosition = 0;
 
     TitleSizeAdapter(Context context) {
         super(context, 0);
-        // These sizes go to setTextSize, which reads them as sp. They differ from the 28/24/20/16
-        // values that TitlePresenter maps to tags, so 36 or 14 would give no tag there.
+        // These sizes are in sp; previewSizePx limits how far the font scale may enlarge them. They
+        // differ from the 28/24/20/16 values that TitlePresenter maps to tags, so 36 or 14 would
+        // give no tag there.
         addItem(new TitleSizeItem(16, "普通"));
         addItem(new TitleSizeItem(36, "标题1"));
         addItem(new TitleSizeItem(28, "标题2"));
@@ -49,14 +59,34 @@
         TitleSizeItem item = (TitleSizeItem) object;
         TitleViewHolder viewHolder = (TitleViewHolder) holder;
         viewHolder.titleText.setText(item.text);
-        viewHolder.titleText.setTextSize(item.size);
+        viewHolder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                previewSizePx(item.size, viewHolder.titleText.getResources().getDisplayMetrics()));
         // Only the row whose position equals selectedPosition is green; every other row is
         // near-black.
         viewHolder.titleText.setTextColor(position == selectedPosition ? 0xFF24CF5F : 0xFF111111);
     }
 
     /**
-     * One choice: the size it is drawn at and its label.
+     * Converts an item's size from sp to pixels, but lets the font scale enlarge it by no more than
+     * {@link #MAX_FONT_SCALE}.
+     * <p>
+     * The limit is a multiple of the item's own size and not one fixed height, so a larger heading
+     * still looks larger than a smaller one when both are held back.
+     *
+     * @param sizeSp  size of the item in sp
+     * @param metrics metrics of the view that shows the item; they carry the font scale
+     * @return the text size in pixels
+     */
+    private static float previewSizePx(int sizeSp, DisplayMetrics metrics) {
+        float requested = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics);
+        float limit = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, sizeSp * MAX_FONT_SCALE, metrics);
+        return Math.min(requested, limit);
+    }
+
+    /**
+     * One choice: its size in sp, before any limit on the font scale, and its label.
      */
     static final class TitleSizeItem implements Serializable {
         int size;
